A sale video starts the moment its card gets focus. When someone moves quickly along a row with the remote, every card passed on the way prepares its video and drops it again at once, which is wasted work on the device.

A card should start its looping video only after focus has stayed on it for about 300 ms. Cards that are only passed over should start nothing. If the activity is not in the foreground when that time is up, the start should wait until it is resumed. Losing focus or being unbound must still stop everything immediately.

When `hasFocus` is true, `handleFocusChange` reads `holder.item` and calls `player.setLoop(true)` and `player.prepareDataSource(assetModel, 0, true)` straight away. When focus goes, it calls `player.release()`. Nothing in that path distinguishes a card the user stops on from one that focus merely crosses, so a fast move along a row becomes a chain of prepare and release pairs.

Suppose focus reaches card A at 0 ms, B at 100 ms and C at 200 ms, and then stays on C. The present lines call `prepareDataSource` three times, at 0, 100 and 200 ms, and release A and B almost as soon as they are prepared. With a settle delay of 300 ms there is one call, for C, at about 500 ms. The cost is that a card the user does stop on starts 300 ms later than today. I accept that because it is the point of the change, and I keep the value in one constant so that it is easy to tune.

The wait needs some state: which holder is waiting. I could keep a `Runnable` per holder, but then the unbind path would need a way to find it, which means a map or a view tag. Only one container has focus at a time, so a single `waitingHolder` field in the presenter is enough, together with one shared `Runnable` on a main-looper `Handler`. `scheduleStart` stores the holder, removes any callback still queued and posts a new one, so B always gets its own full 300 ms and does not inherit what is left of A's.

Cancelling is then just clearing the field. If focus is lost or the holder is unbound, `waitingHolder` is set to null, and a callback that still fires finds nothing to do. Both places compare with `===` first, because unbinding some other card that has left the list must not cancel the start of the card that has focus now. The release calls stay unconditional in both places. A card that was only passed over therefore gets `release()` without a preceding prepare. That should be harmless, since `onUnbindViewHolder` already releases whether or not the video ever played.

The delay opens a gap that an immediate start hardly has: the activity can be paused between gaining focus and the callback. Starting then would probably play a video behind another screen. Simply dropping the start would be wrong too, because focus normally stays on the same view while the activity is away, so no new focus event would arrive on return and the card would stay still. So the callback does nothing unless the lifecycle state is `RESUMED`, and it leaves `waitingHolder` set. An observer schedules that holder again on `ON_RESUME`.

For example, a card gains focus at 0 ms, the activity pauses at 100 ms and resumes at 5000 ms. The present lines prepare the video at 0 ms. The new ones find the activity not resumed at 300 ms, do nothing, and prepare at about 5300 ms. If the activity is destroyed instead, the state never returns to `RESUMED`, so nothing is prepared for a dead screen.

The item should be read when the delay ends and not when focus arrives. The existing comment makes a point of using the item the holder carries now, and the delay makes that matter more: if a holder is rebound from one `AssetModel` to another during the 300 ms, the later one must play. The `as?` check moves along with the read, so an item of another type still starts nothing. In that case `waitingHolder` has already been cleared, so a later resume does not try again. The comments that say the video is prepared on focus have to change as well.

The constructor keeps its signature, so the registration `addPresenter(AssetModel::class.java, SaleVideoPresenter(activity))` still compiles as it is. It does gain one side effect, because it now adds a lifecycle observer, which `androidx.lifecycle` expects to happen on the main thread. Presenters are probably built there together with the rest of the UI, but that is worth checking. The observer lives as long as the activity, to which the presenter already holds a reference.

A test with a controllable main looper should pin down four things: moving across three cards prepares only the last one; blur or unbind before 300 ms prepares nothing, while unbinding a different holder leaves the waiting start alone; an item replaced during the wait is the one that plays; and a pause during the wait postpones the start until 300 ms after resume.

@@ -1,22 +1,60 @@
 /*
  * Shows a sale video item whose player runs only while its container has focus. createViewHolder
  * ties each player to the activity lifecycle and installs the focus listener once per holder.
- * bindItem only sets the cover image. The video is prepared on focus from whatever item the holder
- * carries at that moment, and it loops. Losing focus or being unbound releases the player.
+ * bindItem only sets the cover image. The video is prepared once focus has rested on the container
+ * for a short delay, from whatever item the holder carries at that moment, and it loops. Losing
+ * focus or being unbound drops a waiting start and releases the player.
  */
 package com.lorvirel.appstore.widget.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lorvirel.appstore.R
 import com.lorvirel.appstore.adapter2.ComponentPresenter
 import com.lorvirel.appstore.adapter2.ComponentViewHolder
 import com.lorvirel.appstore.databinding.PlayerItemBinding
 import com.lorvirel.appstore.widget.video.AssetModel
 
+private const val FOCUS_SETTLE_DELAY_MS = 300L
+
 class SaleVideoPresenter(private val activity: FragmentActivity) :
     ComponentPresenter(R.layout.item_sale_video) {
+
+    // The focused holder whose video has not started yet. Only one container has focus at a time.
+    private var waitingHolder: ComponentViewHolder? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val startWaiting = Runnable {
+        // While the activity is not resumed the holder keeps waiting; ON_RESUME schedules it again.
+        if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) return@Runnable
+        val holder = waitingHolder ?: return@Runnable
+        waitingHolder = null
+        // The item comes from holder.item when the delay ends, so a holder that was rebound while
+        // waiting plays the item it is bound to now. An item that is not an AssetModel starts
+        // nothing.
+        val assetModel = holder.item as? AssetModel ?: return@Runnable
+        (holder.binding as PlayerItemBinding).player.apply {
+            setLoop(true)
+            prepareDataSource(assetModel, 0, true)
+        }
+    }
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) waitingHolder?.let { scheduleStart(it) }
+        })
+    }
+
+    private fun scheduleStart(holder: ComponentViewHolder) {
+        waitingHolder = holder
+        handler.removeCallbacks(startWaiting)
+        handler.postDelayed(startWaiting, FOCUS_SETTLE_DELAY_MS)
+    }
 
     private fun handleFocusChange(
         binding: ViewDataBinding,
@@ -25,18 +63,12 @@
         hasFocus: Boolean
     ) {
         if (!hasFocus) {
-            // 失去焦点，释放播放器
+            // 失去焦点，取消等待中的播放并释放播放器
+            if (waitingHolder === holder) waitingHolder = null
             (binding as PlayerItemBinding).player.release()
         } else {
-            // 获得焦点，循环播放当前条目的视频
-            val assetModel = holder.item as? AssetModel ?: return
-            (binding as PlayerItemBinding).apply {
-                // The item comes from holder.item when focus arrives, not from the item at
-                // creation, so a recycled holder plays the item it is bound to now. An item that
-                // is not an AssetModel starts nothing.
-                player.setLoop(true)
-                player.prepareDataSource(assetModel, 0, true)
-            }
+            // 获得焦点，焦点停留片刻后再循环播放当前条目的视频
+            scheduleStart(holder)
         }
     }
 
@@ -68,8 +100,9 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         super.onUnbindViewHolder(viewHolder)
         val binding = (viewHolder as ComponentViewHolder).binding as PlayerItemBinding
-        // Releasing on unbind stops a player whose view leaves the list even if it still had
-        // focus.
+        // Unbinding drops a waiting start and stops a player whose view leaves the list even if it
+        // still had focus.
+        if (waitingHolder === viewHolder) waitingHolder = null
         binding.player.release()
     }
 
